The custom detail list mixes articles, suggestions, product groups, the filter row, medical rows, promos and spacers in one adapter. A screen that wants to jump to one of these sections, such as the filter row, has no way to ask the adapter where that section starts. The kinds of row are known only as bare numbers inside the adapter, so a caller would have to copy them or repeat the class checks. Callers should be able to ask for the first row of a named kind and get a clear "not found" answer. Existing rows must look and behave as they do now.

The adapter decides what every row is in `getDataItemViewType`, which checks the class of the item and returns a number from 0 to 6. A `CustomArticleInfo` gives 0, a `TagGroup` gives 1, an `ItemListHolder` gives 3, and anything that matches no check gives 4. That mapping is exactly what is needed to answer "where does the filter section start", but nothing in the adapter answers that question for a caller.

The second half of the gap is that the numbers have no names. The same literals appear in `getDataItemViewType`, in the `when` of `bindItemViewHolder` and in the `when` of `createItemViewHolder`. The companion object publishes only `VIEW_TYPE_COUNT`. If I add a lookup that takes a bare number, a screen has to pass 3 and hope that it still means the filter row next month. So the lookup and the names belong together.

I add `findFirstDataPosition(viewType)`, which walks the list from index 0 and returns the first index whose type equals the argument. It calls `getDataItemViewType` for each item instead of checking classes itself, so the lookup cannot disagree with what the adapter reports for a row. When nothing matches, it returns `RecyclerView.NO_POSITION`, which is -1 and is the value that code around a `RecyclerView` already treats as "no row". `RecyclerView` is already used for the holder types, so no import is needed.

One alternative is a lookup by item class, for instance passing the class of `ItemListHolder`. That fails for spacers, because type 4 is the fallback for every class that is not listed and has no class of its own to pass. It would also tie each screen to the model classes when all it wants is a section. An enum is the other candidate, but a view type in a `RecyclerView` adapter is an `Int`, so every branch would need a conversion in each direction. Plain `Int` constants fit the existing methods without that.

The constants keep the present values: `VIEW_TYPE_ARTICLE` is 0, `VIEW_TYPE_SUGGEST` is 1, `VIEW_TYPE_DETAIL` is 2, `VIEW_TYPE_FILTER` is 3, `VIEW_TYPE_SPACE` is 4, `VIEW_TYPE_MEDICAL` is 5 and `VIEW_TYPE_PROMO` is 6. I take most of the names from the wrapper objects that build the rows. Keeping the values matters because other code may probably compare `getItemViewType` with a literal, for example in an item decoration, and such code must go on working.

I use the names in all three places that now hold literals. If the constants existed only for callers, there would be a published set of numbers and three private copies of it, and a later renumbering could make the lookup report a type that the binding code treats as something else. The casts in `bindItemViewHolder` already depend on the type meaning the same thing as in `createItemViewHolder`, so one shared definition also makes that dependency easier to keep.

Take a list with a `CustomArticleInfo`, a `TagGroup`, two `CustomProductGroup` items and an `ItemListHolder`. Today the types are 0, 1, 2, 2 and 3, and a screen that wants the filter row must work out index 4 on its own. With the new method the types are still 0, 1, 2, 2 and 3. `findFirstDataPosition(VIEW_TYPE_FILTER)` returns 4, `findFirstDataPosition(VIEW_TYPE_DETAIL)` returns 2, which is the first of the two product groups, and `findFirstDataPosition(VIEW_TYPE_MEDICAL)` returns -1.

The lookup has to be safe before any data arrives. `CustomDetailPresenter` builds the adapter with a null list, so a screen can easily ask too early. `getDataCount` returns 0 when `data` is null, and I use it as the upper bound of the loop, so the loop body never runs and the answer is -1. An empty list gives the same answer by the same route.

A null entry inside the list is different. `getDataItemViewType` throws on it because of the `!!`, and the lookup does the same if it reaches that entry. For a list holding a `TagGroup` and then null, a search for `VIEW_TYPE_SUGGEST` returns 0 before the null is touched, while a search for `VIEW_TYPE_FILTER` throws. I leave this alone, because skipping such an entry quietly would hide a broken list that fails anyway as soon as the type of that row is asked for.

The result is an index into the data list, and the method name and its comment say so. `bindItemViewHolder` uses one `position` for both `getItemViewType(position)` and `data[position]`, so the index is probably also the adapter position that a layout manager expects. Whether `BaseRecyclerAdapter` shifts positions when header rows are present still has to be checked by whoever adds a header to this screen.

A few comments speak in numbers and have to follow. The description of the mapping says that a `TagGroup` gives 1 and that unlisted classes fall back to 4, a remark in the binding code speaks of type 4 rows, and the one above the creation branches lists types 0, 2 and 3. They become references to the names. `VIEW_TYPE_COUNT` stays at 8 although there are seven types, since it is public and its value plays no part in finding a section.

A test should pin the seven constant values and check that each item class still yields its present type, including an arbitrary object such as a `String`, which yields 4. For the lookup it should cover a null list, an empty list, a kind that is absent, a kind that occurs twice, where the lower index wins, and a match at index 0, so that a valid first row is never confused with -1. It should also search for `VIEW_TYPE_SPACE` in a list whose only spacer is an unlisted class.

@@ -49,26 +49,40 @@
     }
 
     /**
-     * Maps the item's class to a type number, checked in order. For example, a TagGroup gives 1,
-     * and any class not listed falls back to 4.
+     * Finds where a section starts. The argument is one of the row type constants in the
+     * companion object. The result is an index into the data list, or RecyclerView.NO_POSITION
+     * when the list is null or holds no row of that type.
+     */
+    fun findFirstDataPosition(viewType: Int): Int {
+        for (position in 0 until getDataCount()) {
+            if (getDataItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Maps the item's class to a type number, checked in order. For example, a TagGroup gives
+     * VIEW_TYPE_SUGGEST, and any class not listed falls back to VIEW_TYPE_SPACE.
      */
     override fun getDataItemViewType(position: Int): Int {
         // A null entry throws here because of the non-null assertion.
         val data = data[position]!!
         if (data is CustomArticleInfo) {
-            return 0
+            return VIEW_TYPE_ARTICLE
         } else if (data is TagGroup) {
-            return 1
+            return VIEW_TYPE_SUGGEST
         } else if (data is CustomProductGroup) {
-            return 2
+            return VIEW_TYPE_DETAIL
         } else if (data is ItemListHolder) {
-            return 3
+            return VIEW_TYPE_FILTER
         } else if (data is CustomDetailModel.ProductTypeGroup) {
-            return 5
+            return VIEW_TYPE_MEDICAL
         } else if (data is CustomDetailPromo) {
-            return 6
+            return VIEW_TYPE_PROMO
         } else {
-            return 4
+            return VIEW_TYPE_SPACE
         }
     }
 
@@ -80,24 +94,24 @@
         // the same here as in createItemViewHolder. If the two disagree, the cast throws
         // ClassCastException.
         when (getItemViewType(position)) {
-            0 -> RecommendArticleWrapper.bind(
+            VIEW_TYPE_ARTICLE -> RecommendArticleWrapper.bind(
                 baseViewHolder as RecommendArticleWrapper.RecommendArticleViewHolder,
                 data[position] as CustomArticleInfo?,
                 context as Activity
             )
 
-            1 -> SuggestWrapper.bind(baseViewHolder as SuggestWrapper.SuggestViewHolder, data[position] as TagGroup)
-            2 -> DetailWrapper.bind(
+            VIEW_TYPE_SUGGEST -> SuggestWrapper.bind(baseViewHolder as SuggestWrapper.SuggestViewHolder, data[position] as TagGroup)
+            VIEW_TYPE_DETAIL -> DetailWrapper.bind(
                 baseViewHolder as DetailWrapper.DetailViewHolder,
                 data[position] as CustomProductGroup?,
                 context as Activity
             )
 
-            3 -> FilterWrapper.bindData(baseViewHolder as FilterWrapper.FilterViewHolder, data[position] as ItemListHolder)
-            // Type 4 rows are spacers, and nothing is bound to them.
-            4 -> {}
-            5 -> MedicalWrapper.bind(baseViewHolder as MedicalWrapper.MedicalViewHolder, data[position] as CustomDetailModel.ProductTypeGroup)
-            6 -> CustomDetailAdWrapper.bind(
+            VIEW_TYPE_FILTER -> FilterWrapper.bindData(baseViewHolder as FilterWrapper.FilterViewHolder, data[position] as ItemListHolder)
+            // VIEW_TYPE_SPACE rows are spacers, and nothing is bound to them.
+            VIEW_TYPE_SPACE -> {}
+            VIEW_TYPE_MEDICAL -> MedicalWrapper.bind(baseViewHolder as MedicalWrapper.MedicalViewHolder, data[position] as CustomDetailModel.ProductTypeGroup)
+            VIEW_TYPE_PROMO -> CustomDetailAdWrapper.bind(
                 baseViewHolder as CustomDetailAdWrapper.AdViewHolder,
                 data[position] as CustomDetailPromo
             )
@@ -108,18 +122,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder? {
-        // Types 0, 2 and 3 cast the context to Activity, so they fail when the adapter was built
-        // with any other context.
+        // The article, detail and filter types cast the context to Activity, so they fail when
+        // the adapter was built with any other context.
         when (viewType) {
-            0 -> return RecommendArticleWrapper.create(parent, context as Activity)
-            1 -> return SuggestWrapper.create(parent)
-            2 -> return DetailWrapper.create(parent, context as Activity)
+            VIEW_TYPE_ARTICLE -> return RecommendArticleWrapper.create(parent, context as Activity)
+            VIEW_TYPE_SUGGEST -> return SuggestWrapper.create(parent)
+            VIEW_TYPE_DETAIL -> return DetailWrapper.create(parent, context as Activity)
             // Only the last filter holder is kept, so earlier ones are overwritten and are not
             // reached by releaseHolder.
-            3 -> return FilterWrapper.create(parent, context as Activity, callback).also { cardHolder = it }
-            4 -> return SpaceWrapper.create(parent)
-            5 -> return MedicalWrapper.create(parent)
-            6 -> return CustomDetailAdWrapper.createViewHolder(parent)
+            VIEW_TYPE_FILTER -> return FilterWrapper.create(parent, context as Activity, callback).also { cardHolder = it }
+            VIEW_TYPE_SPACE -> return SpaceWrapper.create(parent)
+            VIEW_TYPE_MEDICAL -> return MedicalWrapper.create(parent)
+            VIEW_TYPE_PROMO -> return CustomDetailAdWrapper.createViewHolder(parent)
         }
         // An unknown view type yields no holder.
         return null
@@ -136,5 +150,15 @@
 
     companion object {
         const val VIEW_TYPE_COUNT: Int = 8
+
+        // Row types, as returned by getDataItemViewType and accepted by findFirstDataPosition.
+        const val VIEW_TYPE_ARTICLE: Int = 0
+        const val VIEW_TYPE_SUGGEST: Int = 1
+        const val VIEW_TYPE_DETAIL: Int = 2
+        const val VIEW_TYPE_FILTER: Int = 3
+        // Also the type of every item whose class is not listed in getDataItemViewType.
+        const val VIEW_TYPE_SPACE: Int = 4
+        const val VIEW_TYPE_MEDICAL: Int = 5
+        const val VIEW_TYPE_PROMO: Int = 6
     }
 }
